The calendar strip remembers the selected day as a place in the row, not as a date. When a new state arrives with a later today, the highlight slides onto a date nobody chose. A date selected before the strip has any days is silently lost, and selecting a day item the strip no longer holds leaves nothing highlighted. The highlight should stay on the chosen date while the strip shows it, scrolling along if its place changes, and return to the first day otherwise. An early selection should apply once days appear. Highlight changes alone must not be reported as taps.

The strip shows 14 dates built from the state's today, and exactly one of them is meant to be highlighted. What the view remembers about that highlight is `selectedPosition`, an index into `days` that starts at 0. While today stays the same, an index and a date say the same thing. As soon as today changes they do not, and the comment on the property already admits that the highlight then lands on a different date.

The cause sits in `prepareCalendarItem`, which builds each `CalendarItem` with `selectedPosition == daysOffset`. The offset is counted from whatever today the current render carries, so the comparison has no link to the date the user picked. `selectItem` has the date in its hands through the item, but it stores only `days.indexOf(item)` and the date is gone after that.

Take a first render with today at 10 June, so the strip runs from 10 June to 23 June, and a selection of 13 June. Under the present lines `selectedPosition` becomes 3. If the next render carries 11 June as today, offset 3 is now 14 June, and that day is built selected although nobody asked for it. I know that the availability screen passes its own today into this state and listens for `SelectDay`, so it probably still shows content for 13 June while the strip points one day later.

With the date stored instead, the same second render checks 13 June against the dates from 11 June to 24 June, finds it and flags it at offset 2. The highlight stays where the user put it. Its place in the row has moved from 3 to 2, and that is the correct outcome, because the row itself has shifted by one day under it.

I could keep the index and correct it by the difference between the old today and the new one. That needs the previous today to be compared on every render, and it fails after a null state, because `render` sets `today` to null then while the built days stay in place. It also cannot describe a date chosen before any window exists. A nullable `selectedDate` covers these cases with one comparison, so I prefer it and derive the position from the flags whenever a position is needed.

Null has a precise meaning here: no particular date is chosen, so the first day is highlighted. This keeps the behaviour that an index of 0 gives an untouched strip. If nobody selects anything, a move of today from 10 June to 11 June moves the highlight to 11 June as well, which is what a calendar resting on its first day should do.

The chosen date can also leave the window. If 13 June is selected and today becomes 15 June, the strip covers 15 June to 28 June and cannot show the choice. The rebuild then clears `selectedDate` and highlights 15 June. I clear it rather than keep it hidden, because a stale date could otherwise return if today ever moved back, and the highlight would jump to a day the user has long seen replaced by another.

The second gap is in `selectDate`. It looks for a matching item in `days` and does nothing if there is none, and before the first render there can be none. With today at 10 June, a call for 12 June made before that render has no effect, and the strip then comes up with 10 June highlighted. The new code keeps the date while `days` is empty, so the first render flags 12 June at offset 2. If several calls arrive early, the last one counts, and if that date lies outside the first window the usual fallback to the first day applies.

Once the strip has days, a call for a date outside them still changes nothing. I considered remembering such a date as well, in case a later window reaches it. That would make the highlight jump at some later render without any action by the user, so I limit the remembering to the empty strip, where no visible selection exists that could be disturbed.

The third gap is in `selectItem`. When the item is not in `days`, `indexOf` returns -1, every flag in the list is cleared, and only the detached item is marked selected. The strip then shows no highlight, and the next render does not restore one, since no offset equals -1. Letting `selectItem` go through `selectDate` with `item.localDate` solves this. An item left over from an earlier build still selects its day if that day is in the strip, and otherwise the current highlight stays untouched.

That turns the relation between the two functions around: today `selectDate` calls `selectItem`, and afterwards the date-based function does the work. Both keep their names, parameters and visibility, so callers compile as before. For an item taken from the current list the result is also the same: one flag set, the adapter notified and a scroll posted. None of the new lines touches `events`, so neither the fallback nor a remembered date shows up as a tap.

Scrolling needs some care, because a rebuild can now change the position of the highlight. If the highlight moves from 3 to 2, or falls back from 3 to 0, its cell may be off screen, so the rebuild should scroll to it. It must not do so when the position is unchanged, since an ordinary refresh would then pull the strip back while the user is looking at later dates. I compare the position before and after the rebuild and count an empty strip as position 0, so a first render that highlights the first day causes no scroll.

The scroll stays posted, as it is in `selectItem` now, and the position is still read when the posted block runs, so it cannot point into a list that has been replaced in the meantime. One point has to be checked on a device: a date remembered before the first render leads to a smooth scroll that may start before the list has been laid out. The list should probably handle that, but it is the one path where a scroll can now begin that early.

Tests should pin the date arithmetic through what the cells show. The cases are a selection of 13 June that survives a move of today from 10 June to 11 June, the fallback to 15 June when today reaches that date, an untouched strip that follows today, and an early call for 12 June that shows up after the first render. Two more belong with them: selecting an item whose date is no longer in the strip leaves the existing highlight alone, and none of these cases emits `SelectDay`. The comments that describe the selection as an offset become false with this change, so the file header and the property comment have to describe the date instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of 14 dates starting at the state's today and reports taps on them as SelectDay
  * events. render rebuilds the day list from State and marks which days have trainings or booked
- * trainings. selectItem moves the single selected flag and scrolls to that day; selectDate and a
- * tapped day cell both go through it. The selection survives renders because render flags the item
- * whose offset equals selectedPosition.
+ * trainings. selectDate moves the single selected flag and scrolls to that day; a tapped day cell
+ * goes through it by way of selectItem. The selection is held as a date, so it stays on the same
+ * day when today moves. When that day leaves the strip, the first day is selected instead.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
@@ -50,10 +50,11 @@
     private val binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var today: LocalDate? = null
     /**
-     * An index into days, not a date: after today moves, the same offset stays selected, so the
-     * highlight lands on a different date. It starts at 0, the first day.
+     * The chosen date, or null when none is chosen and the highlight rests on the first day,
+     * whatever date that is. Before the first render it may hold a date that is not yet checked
+     * against the strip; rebuildDays clears it when the strip does not contain it.
      */
-    private var selectedPosition: Int = 0
+    private var selectedDate: LocalDate? = null
 
     init {
         binding.daysView.adapter = basicAdapterWithConstructors(days, {
@@ -67,48 +68,70 @@
         daysWithTrainings.replaceWith(state?.daysWithTrainings ?: emptySet())
         daysWithBookedTrainings.replaceWith(state?.daysWithBookedTrainings ?: emptySet())
         today = state?.today
-        state?.today?.let {
-            // Offsets 0..13 give 14 days, from today plus 0 to today plus 13.
-            days.replaceWith(mapToCalendarItems((0..13), it, daysWithTrainings, daysWithBookedTrainings))
-        }
+        state?.today?.let { rebuildDays(it) }
         binding.daysView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the date and scrolls to it. While the strip has no days, the date is kept for the
+     * first render. Once it has days, a date outside them changes nothing.
+     */
     fun selectDate(date: LocalDate) {
-        // Does nothing when the date is outside the 14 built days or days is still empty.
-        days.firstOrNull { it.localDate == date }?.let { selectItem(it) }
+        if (days.isEmpty()) {
+            selectedDate = date
+            return
+        }
+        if (days.none { it.localDate == date }) {
+            return
+        }
+        selectedDate = date
+        days.forEach { it.isSelected = it.localDate == date }
+        binding.daysView.adapter?.notifyDataSetChanged()
+        scrollToSelectedDay()
     }
 
-    private fun mapToCalendarItems(range: IntRange, date: LocalDate, daysWithTrainings: MutableSet<LocalDate>, daysWithBookedTrainings: MutableSet<LocalDate>) =
-            range.map { prepareCalendarItem(date, it, daysWithTrainings, daysWithBookedTrainings) }
+    private fun rebuildDays(startDate: LocalDate) {
+        // An empty strip counts as resting on its first day, so a first render that highlights
+        // that day does not scroll.
+        val previousPosition = maxOf(selectedPosition(), 0)
+        // Offsets 0..13 give 14 days, from startDate plus 0 to startDate plus 13.
+        val dates = (0..13).map { startDate.plusDays(it.toLong()) }
+        if (selectedDate !in dates) {
+            selectedDate = null
+        }
+        val highlightedDate = selectedDate ?: startDate
+        days.replaceWith(dates.map { prepareCalendarItem(it, highlightedDate) })
+        // Scrolls only when the highlight changed its place, so that a plain refresh does not pull
+        // the strip away from the days the user is looking at.
+        if (selectedPosition() != previousPosition) {
+            scrollToSelectedDay()
+        }
+    }
 
-    private fun prepareCalendarItem(startDate: LocalDate, daysOffset: Int, daysWithTrainings: MutableSet<LocalDate>, daysWithBookedTrainings: MutableSet<LocalDate>) =
-            startDate.plusDays(daysOffset.toLong()).let {
-                // Example: with selectedPosition 3, only the item at offset 3 (today plus three
-                // days) is built selected.
-                CalendarItem(
-                        it,
-                        it.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale()),
-                        it.dayOfMonth.toString(),
-                        selectedPosition == daysOffset,
-                        daysWithTrainings.contains(it),
-                        daysWithBookedTrainings.contains(it)
-                )
-            }
+    private fun prepareCalendarItem(date: LocalDate, highlightedDate: LocalDate) =
+            CalendarItem(
+                    date,
+                    date.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale()),
+                    date.dayOfMonth.toString(),
+                    date == highlightedDate,
+                    daysWithTrainings.contains(date),
+                    daysWithBookedTrainings.contains(date)
+            )
 
     internal fun selectItem(item: CalendarItem) {
-        // indexOf gives -1 when the item is not in days; the scroll below is then skipped, though
-        // the item is still flagged selected.
-        selectedPosition = days.indexOf(item)
-        // Clears every flag first so that only one day is shown selected.
-        days.forEach { it.isSelected = false }
-        item.isSelected = true
-        binding.daysView.adapter?.notifyDataSetChanged()
-        // Posted, so the scroll runs on a later pass of the view's message queue, after this call
-        // and the data-set change notification return.
+        // Goes by date, so an item left over from an earlier build still selects its day.
+        selectDate(item.localDate)
+    }
+
+    private fun selectedPosition() = days.indexOfFirst { it.isSelected }
+
+    private fun scrollToSelectedDay() {
+        // Posted, so the scroll runs on a later pass of the view's message queue, after the
+        // data-set change notification. The position is read only then, so it fits the current days.
         binding.daysView.post {
-            if (selectedPosition != -1) {
-                binding.daysView.smoothScrollToPosition(selectedPosition)
+            val position = selectedPosition()
+            if (position != -1) {
+                binding.daysView.smoothScrollToPosition(position)
             }
         }
     }
